The comment filter editor's binding has five edit-field and input-layout pairs (keyword, domain, flair, user, body), but the only way to reach them by purpose is through the named fields. Only the user field has an accessor. Code that treats the inputs uniformly has to spell out every field by hand, and there is no way to tell which input a given view belongs to. The constructor also takes ten same-typed arguments and silently accepts the same view for two inputs. I want per-input lookup of both views, reverse lookup from a view, an ordered list of edit fields, and rejection of a view passed twice.

Today the class is a plain holder. The constructor takes a root CoordinatorLayout, an icon, the app bar, the collapsing toolbar, five CursorAccentTextInputEditText and AccentTextInputLayout pairs in the order keyword, domain, flair, user, body, and finally the Toolbar. It copies each argument into a public final field. Beyond getRoot, the only behaviour is getFilterEditText, which returns userEdit so that picked user names land in the user input. The activity builds the binding itself with this constructor and then calls setContentView with getRoot.

The weakness is that the five inputs are a set, but nothing in the class treats them as one. Code that wants to mark an error on "whichever input is invalid", move focus to the next input, or walk all the edit fields has to name keywordEdit, domainEdit, flairEdit, userEdit and bodyEdit one by one. It also has to keep its own knowledge of which layout wraps which edit field. The field javadoc already says the pairing is positional: each edit field goes with the layout declared after it. That knowledge lives only in prose.

The constructor javadoc names the second weakness. Ten consecutive parameters share two types, so swapping keywordEdit and userEdit compiles and makes getFilterEditText return the wrong view. I cannot detect two distinct views that are merely in the wrong order, because they carry nothing the binding could check. I can detect the degenerate case where one view object is passed for two inputs. Today that is accepted silently, and two public fields then alias the same widget.

My plan is to make the five inputs a first-class concept. I add a public nested enum, FilterField, with KEYWORD, DOMAIN, FLAIR, USER and BODY, in exactly the order the pairs arrive in the constructor. Two private arrays, editTexts and inputLayouts, are filled at the end of the constructor in that same order, so an enum ordinal indexes straight into them. On top of that sit getEditText(FilterField), getInputLayout(FilterField), findField(Object) for the reverse direction, and getEditTexts() returning the edit fields in input order. getFilterEditText becomes getEditText(FilterField.USER). It returns the same object as before, so its javadoc and the trailing comment stay true.

I considered a map keyed by the enum instead of arrays. An EnumMap would work, but the set is fixed at five, and the ordinal order is already the constructor order. Arrays keep the lookup a single index and keep the mapping visible right next to the constructor assignments. I also considered replacing the public fields with the lookups. That would break every reader of keywordEdit and its siblings, so the public fields stay exactly as they are, and the arrays hold the same references.

For findField I compare by reference. These are widgets, and identity is the only meaningful equality. The parameter is Object so that one method answers for both an edit field and a layout, which suits callers holding a generic listener argument. It loops over FilterField.values() and checks both arrays at that ordinal. Anything else, including a toolbar, the icon or an unrelated view, falls through to null.

getEditTexts returns Collections.unmodifiableList over Arrays.asList of a clone of the array. Arrays.asList alone would let a caller's set() write through into the binding's internal array. The clone cuts that link, and the unmodifiable wrapper makes the list's read-only nature explicit. That needs imports for java.util.Arrays, Collections and List. I put them in their own group after the com.google imports, keeping the existing grouping by source.

The duplicate check is a private static requireDistinct(Object[] views, String kind), called once for the edit fields and once for the layouts after the arrays are built. It compares every pair by reference. On the first clash it throws IllegalArgumentException naming the kind and the two inputs by their FilterField names. I skip nulls. The parameters are annotated @NonNull but nothing enforces that, and I do not want a caller that passes two nulls today to start getting a misleading "same view" error. Null handling is not the point of this work. Because the check runs inside the constructor, the exception surfaces at the point where the mistake is made, not later as text appearing in the wrong input.

Here is an example. Suppose the activity mistakenly passes keywordEdit in both the keyword slot and the user slot. Today the binding stores it twice, userEdit and keywordEdit are the same object, and getFilterEditText quietly hands back the keyword input. Under the new code, requireDistinct sees editTexts[0] == editTexts[3] and throws "The same edit field is passed for KEYWORD and USER". For the correct call the activity makes today, all ten views are distinct, no exception fires, and getFilterEditText still returns userEdit. Separately, getEditText(FilterField.DOMAIN) returns domainEdit, getInputLayout(FilterField.BODY) returns bodyLayout, and findField(flairLayout) returns FLAIR.

Some comments need mending alongside. The file header says the constructor "only stores views that were already built", which stops being true once it indexes the inputs and can throw, so I rewrite it to describe the lookups and the rejection. The constructor javadoc gains a sentence saying that a view passed for two inputs is rejected, while distinct views in the wrong order still cannot be caught. That keeps the existing warning about keywordEdit and userEdit honest. The enum's javadoc states that its order is the constructor's pair order, because the ordinal indexing depends on that.

On edge cases: FilterField.values() allocates a new array on each call, which is fine at five entries and in code paths that run on user interaction. The ordinals and the array literals must stay in lockstep. If someone later adds a sixth input, they must extend both the enum and both array literals, and the enum comment points at that. findField with null returns null in the normal case. If a caller has violated @NonNull and passed a null view, findField(null) could return that input, which I accept as the consequence of the violated contract. requireDistinct compares only within each array and never across them. An edit field and a layout have different types and cannot be the same object anyway.

A test should pin down several things. Each FilterField maps to the view passed in its slot, for both getEditText and getInputLayout. getFilterEditText returns the same instance as getEditText(USER). findField round-trips every one of the ten views and returns null for the toolbar. The list from getEditTexts is in keyword, domain, flair, user, body order and rejects modification. Passing one edit field or one layout in two slots throws IllegalArgumentException with both input names in the message. Passing nulls does not trip the duplicate check.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a comment filter editor: five text inputs, each an edit field inside
- * its own input layout, plus an icon, a collapsing app bar and a toolbar. The constructor only
- * stores views that were already built. getFilterEditText returns one of those edit fields, and
+ * its own input layout, plus an icon, a collapsing app bar and a toolbar. The constructor stores
+ * views that were already built, indexes the five input pairs by FilterField and rejects an edit
+ * field or layout passed for two inputs. getEditText and getInputLayout look a pair up by field,
+ * findField maps a view back to its input, getFilterEditText returns the user edit field, and
  * getRoot returns the outer CoordinatorLayout.
  */
 package allen.town.focus.reddit.databinding;
@@ -20,7 +22,23 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityCustomizeCommentFilterBinding implements ViewBinding {
+
+  /**
+   * The five filter inputs, in the order their edit-then-layout pairs are passed to the
+   * constructor. The ordinal of each value indexes that input's edit field and layout.
+   */
+  public enum FilterField {
+    KEYWORD,
+    DOMAIN,
+    FLAIR,
+    USER,
+    BODY
+  }
 
   @NonNull
   public final CoordinatorLayout rootLayout;
@@ -75,10 +93,20 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** Edit fields indexed by FilterField ordinal. */
+  @NonNull
+  private final CursorAccentTextInputEditText[] editTexts;
+
+  /** Input layouts indexed by FilterField ordinal. */
+  @NonNull
+  private final AccentTextInputLayout[] inputLayouts;
+
   /**
    * Views arrive as edit-then-layout pairs: keyword, domain, flair, user, body. Swapping an edit
    * field with its layout would not compile, but swapping two edit fields, such as keywordEdit and
-   * userEdit, would compile and make getFilterEditText return the wrong one.
+   * userEdit, would compile and make getFilterEditText return the wrong one. Passing the same edit
+   * field or the same layout for two inputs is rejected with an IllegalArgumentException; two
+   * distinct views in the wrong order still cannot be detected.
    */
   public ActivityCustomizeCommentFilterBinding(
       @NonNull CoordinatorLayout rootLayout,
@@ -110,6 +138,14 @@
     this.bodyEdit = bodyEdit;
     this.bodyLayout = bodyLayout;
     this.toolbar = toolbar;
+    this.editTexts = new CursorAccentTextInputEditText[] {
+        keywordEdit, domainEdit, flairEdit, userEdit, bodyEdit
+    };
+    this.inputLayouts = new AccentTextInputLayout[] {
+        keywordLayout, domainLayout, flairLayout, userLayout, bodyLayout
+    };
+    requireDistinct(editTexts, "edit field");
+    requireDistinct(inputLayouts, "input layout");
   }
 
   /**
@@ -117,7 +153,55 @@
    * therefore appears in the user input, and changing the returned field changes which input those
    * callers write to.
    */
-  public CursorAccentTextInputEditText getFilterEditText() { return userEdit; } // picked user names ("RESU") fill the user field
+  public CursorAccentTextInputEditText getFilterEditText() { return getEditText(FilterField.USER); } // picked user names ("RESU") fill the user field
+
+  /**
+   * Returns the edit field that holds the text of the given input.
+   */
+  @NonNull
+  public CursorAccentTextInputEditText getEditText(@NonNull FilterField field) {
+    return editTexts[field.ordinal()];
+  }
+
+  /**
+   * Returns the layout that wraps the given input; error or hint state belongs here.
+   */
+  @NonNull
+  public AccentTextInputLayout getInputLayout(@NonNull FilterField field) {
+    return inputLayouts[field.ordinal()];
+  }
+
+  /**
+   * Returns the input that owns the given edit field or layout, compared by reference, or null
+   * for any other view.
+   */
+  public FilterField findField(Object view) {
+    for (FilterField field : FilterField.values()) {
+      if (editTexts[field.ordinal()] == view || inputLayouts[field.ordinal()] == view) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the five edit fields in input order: keyword, domain, flair, user, body.
+   */
+  @NonNull
+  public List<CursorAccentTextInputEditText> getEditTexts() {
+    return Collections.unmodifiableList(Arrays.asList(editTexts.clone()));
+  }
+
+  private static void requireDistinct(Object[] views, String kind) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException("The same " + kind + " is passed for "
+              + FilterField.values()[i] + " and " + FilterField.values()[j]);
+        }
+      }
+    }
+  }
 
   @Override
   @NonNull
